The ID card field can end up holding a number that breaks its own rules. Input is checked as if the new text were always appended at the end of what remains, but the input method inserts it where the cursor, selection or composing span is. With 17 digits in the field and the cursor at the start, typing "X" is accepted and the field reads "X12345678901234567". The opposite also happens: with a valid 18-character number ending in X, fixing one early digit is refused. Both the name and the ID card checks should judge the text exactly as the field will hold it.

Every time the input method commits or composes text, `checkInput` is called. It builds the string it validates from the remaining content plus the incoming text. Today both branches do this the same way: `keptText() + text.toString()`. `keptText` cuts the composing span out of the current content, or the selection when there is no composing span, and returns what is left. The incoming text is then always put at the end. The input method does not do that. It puts the text where the span or selection was. So the checked string and the field's real content differ whenever the cursor is not at the end.

For the name branch this happens to be harmless. Only the incoming text is checked for the allowed characters, and the length is the same wherever the text goes. The ID card branch is different, because it cares about position. The rule stated above the check is that the first 17 characters must be digits and only the 18th may also be X or x. Where the X sits decides whether the number is valid.

Take the field holding "12345678901234567", with the cursor at 0 and no composing span, and the input method committing "X". At present `keptText()` returns "12345678901234567" and the checked string is "12345678901234567X". That has length 18, 17 leading digits and a valid last character, so it is accepted. The field then reads "X12345678901234567". With the fix, the checked string is "X12345678901234567". Its first 17 characters include X, so it is rejected with the existing digits-only message, and the field stays as it was.

The bug also works the other way. Say the field holds "12345678901234567X", the user selects the leading "1" and types "9". Today the checked string is "2345678901234567X9", with an X inside the first 17 characters, so a perfectly valid correction is refused. With the fix, the checked string is "92345678901234567X" and the correction goes through.

The fix is to have the helper return the whole text as it will read after the replacement, and not just the leftover part. It keeps the same choice between the composing span and the selection, the same clamping of -1 to 0 and the same min/max handling for a backwards selection. It then returns the prefix before the span, the incoming text, and the suffix after it. I'm replacing `keptText` with `resultText(CharSequence)`, because a helper that hands back only the remainder invites exactly this concatenation mistake. Both call sites then use the result directly. I considered fixing only the ID branch and leaving `keptText` in place for the name length check. But keeping two ways of modelling the same replacement is how this drifted in the first place, and for the name branch the new string has exactly the old length, so its behaviour does not change.

Edge cases: when the cursor is at the end, or the composing span is at the end, the new string equals the old concatenation, so ordinary typing behaves exactly as before. If there is no selection at all, the clamped 0/0 now inserts at the start and no longer appends. That is consistent with where the text would actually go. An empty incoming text, such as a composition being cleared, gives just the remaining content. Empty content stays accepted in the ID branch, because the length check there still starts at greater than zero. `newCursorPosition` only moves the cursor after the insertion, not where the text lands, so it does not need to be considered.

Some comments have to follow the change. The helper's comment example becomes "abcdef" composing "cd" with incoming "x" giving "abxef". The name length comment now speaks of the whole text after the replacement, and the 12 plus 4 equals 16 example still holds. I'm also adding a short note at the ID branch that the rules apply to the field as it will read.

A widget test already creates an input connection on a `LimitEditText`. A new test should set the ID limit type, set the text to 17 digits, put the selection at 0, commit "X", and assert that `commitText` returns false and the text is unchanged. A second test should start from "12345678901234567X", select the first character, commit "9", and assert that the field becomes "92345678901234567X".

@@ -102,7 +102,7 @@
         switch (limitType) {
             case 1:
                 // 实名姓名，长度不超过15个字符，可以输入大小写字符与汉字
-                String nameCh = keptText() + text.toString();
+                String nameCh = resultText(text);
 
                 // The letter check applies only to the incoming text. The character class admits
                 // ASCII letters, CJK ideographs, '|' and the apostrophe.
@@ -113,7 +113,7 @@
                         return true;
                     }
                 }
-                // The length counts the kept text plus the new text. For example, 12 kept
+                // The length counts the whole text after the replacement. For example, 12 kept
                 // characters plus 4 incoming ones give 16, which is rejected.
                 if (nameCh.length() > 15) {
                     ToastUtils.show(getContext(), ResourceUtils.getString("m4399_ope_bind_id_real_name_max"));
@@ -122,7 +122,9 @@
                 break;
             case 2:
                 // 前17位必须是数字，第18位可以是数字，x，X。
-                String str = keptText() + text.toString();
+                // The rules apply to the number as the field will hold it: the new text lands where
+                // the composing span or selection is, not necessarily at the end.
+                String str = resultText(text);
                 // While the number has 17 characters or fewer, every character must be a digit. An
                 // empty result is accepted, so clearing a composition always works.
                 if (str.length() > 0 && str.length() <= 17) {
@@ -162,10 +164,11 @@
         return false;
     }
 
-    // 输入法的文字替换正在组合的文字，没有组合文字时替换选中的文字：只计算留下的部分
-    private String keptText() {
+    // 输入法的文字替换正在组合的文字，没有组合文字时替换选中的文字：计算替换后输入框的完整内容
+    private String resultText(CharSequence text) {
         // The incoming text replaces the composing span, or the selection when nothing is being
-        // composed. For example, "abcdef" composing "cd" keeps "abef".
+        // composed, at the position of that span. For example, "abcdef" composing "cd" with
+        // incoming "x" gives "abxef", not "abefx".
         String current = getText().toString();
         int start = BaseInputConnection.getComposingSpanStart(getText());
         int end = BaseInputConnection.getComposingSpanEnd(getText());
@@ -176,7 +179,9 @@
             end = Math.max(getSelectionEnd(), 0);
         }
         // min and max handle a selection made backwards, where the start is after the end.
-        return current.substring(0, Math.min(start, end)) + current.substring(Math.max(start, end));
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        return current.substring(0, from) + text.toString() + current.substring(to);
     }
 
     /**
